The core start-up tests only ever bring the core up with both the tablet flag and the automotive flag switched off. A start-up that misbehaves on either kind of device would go unnoticed here. The shared set-up should let a test choose a tablet or an automotive device, and tests that say nothing should start exactly as they do now. For each of the two devices, a test should confirm that a core with nobody signed in reports everything the existing start-up test requires. No existing check may be lost or weakened.

The shared set-up, startedCore, takes no parameters and passes a fixed set of arguments to init. Two of those arguments describe the device, isTablet and isAutomotive, and both are the literal false. Every test that goes through startedCore therefore starts the core with the same device description, and no such test can ask for another. The gap comes from those two literals and not from any missing check.

The checks themselves already exist. coreComesUpWithNobodySignedIn asserts scfInitialized and servicesReady, calls assertServicesReady, and goes on to check the fired triggers, the login state, the user id and the stack list. None of these expectations mentions a device, and the comment in that test ties the triggers to nobody being signed in. That makes them the natural requirement for a tablet and for an automotive device as well, so what I need is a way to run the same checks against a differently started core.

I give startedCore two Boolean parameters, isTablet and isAutomotive, both defaulting to false, and hand them to the init arguments of the same names. The defaults matter because the other tests call startedCore() with no arguments, and they must keep compiling and keep getting the same start. A plain startedCore() gives init isTablet = false and isAutomotive = false today, and it gives the same pair afterwards. startedCore(isTablet = true) does not compile today; with the parameters it gives init isTablet = true and isAutomotive = false.

The init call has other flags, such as isIntegrationEnv, isInstrumentation, isRestApiBuild and isUcmCallingDisabled, and I leave them fixed. They describe a build or an environment, not the device in the user's hands, and no test I am writing would use them. Opening all of them would turn the helper into a second copy of init's parameter list. An enum of device kinds is another possibility, but it would have to be translated back into the same two Booleans, so reusing init's own names is shorter and easier to follow. Two adjacent Booleans are easy to swap, so the new tests name the argument they pass.

For the checks, I move the body of coreComesUpWithNobodySignedIn into a private helper, assertUpWithNobodySignedIn, which receives the core and the list of fired triggers. The existing test keeps its name and calls the helper after a default start. Copying the assertions into each new test would let the three versions drift apart, and the point is that all three starts satisfy one and the same list. Every assertion stays as it is, in the same order.

I write one test per device instead of looping over both in a single test. Each existing test starts at most one core, and I do not want to depend on a second CoreFramework starting cleanly within the same test. Separate tests also mean that a failure names the device at once. I do not cover both flags being true together, because a tablet that is also an automotive device is not a case I have a clear expectation for.

There is one assumption to confirm by running the tests: that the core really reports the same things for all three starts. Nothing in the existing checks suggests a difference, and with nobody signed in the device flags probably have little to act on. If the core did fire an additional trigger on a tablet, the helper would fail, and that is a difference worth knowing about. The tests do not prove that the core has taken notice of the flag, though; they only show that a start with the flag set still comes up properly.

The comments need a little care too. The KDoc on startedCore should say what the two parameters do and what they default to, and the file's opening comment should mention that a test can choose the device. The helper needs a line saying that its expectations hold for any device, so that nobody later adds a check to it that is true only for the default start.

@@ -3,7 +3,8 @@
  * no-op callbacks. It checks what the core reports while nobody is signed in: readiness, fired
  * triggers, lifecycle state, sign-out, view models from the factories and the first onboarding
  * screen. startedCore is the shared set-up for every test except the last. It hooks each Trigger
- * into a DeferredActions, passes that to init, and waits for services before returning.
+ * into a DeferredActions, passes that to init, and waits for services before returning. A test may
+ * ask it for a tablet or an automotive device, and the start-up checks are repeated for each.
  */
 package com.daltadex.scf
 
@@ -39,8 +40,13 @@
     /**
      * Returns the core and the triggers it fired, in firing order. One action per Trigger value is
      * enqueued before init, and an action runs once, so each fired trigger is listed once.
+     * [isTablet] and [isAutomotive] are handed to init unchanged. Both are false unless a test asks
+     * for that device.
      */
-    private fun startedCore(): Pair<CoreFramework, MutableList<Trigger>> {
+    private fun startedCore(
+        isTablet: Boolean = false,
+        isAutomotive: Boolean = false
+    ): Pair<CoreFramework, MutableList<Trigger>> {
         val fired = mutableListOf<Trigger>()
         // Unconfined runs each action on the thread that fires its trigger, at once. The handler
         // rethrows, so a failing action surfaces instead of being held.
@@ -60,8 +66,8 @@
             restApiAndroidTeamsOAuthClientSecret = "", bundleId = "", appVersion = "", osVersion = "",
             osLanguage = "en", platformInfo = "", userAgent = "", appName = "", emmVendorId = "",
             context = RuntimeEnvironment.getApplication(), downloadDirectory = "",
-            isIntegrationEnv = false, isTablet = false, isInstrumentation = false, isRestApiBuild = false,
-            isAutomotive = false, isUcmCallingDisabled = false, parentScope = CoroutineScope(Dispatchers.Unconfined),
+            isIntegrationEnv = false, isTablet = isTablet, isInstrumentation = false, isRestApiBuild = false,
+            isAutomotive = isAutomotive, isUcmCallingDisabled = false, parentScope = CoroutineScope(Dispatchers.Unconfined),
             appInitTime = 0L, deferredActionsInstance = actions, isFedRAMPEmployee = false
         )
         assertTrue(initialised)
@@ -79,9 +85,11 @@
         return cf to fired
     }
 
-    @Test
-    fun coreComesUpWithNobodySignedIn() {
-        val (cf, fired) = startedCore()
+    /**
+     * Checks what a freshly started core reports with nobody signed in. These expectations hold for
+     * any device, so a check that is true of one device only belongs in that device's test.
+     */
+    private fun assertUpWithNobodySignedIn(cf: CoreFramework, fired: List<Trigger>) {
         assertTrue(cf.scfInitialized())
         assertTrue(cf.servicesReady())
         cf.assertServicesReady()
@@ -93,6 +101,24 @@
         assertFalse(cf.isLoggedIn())
         assertEquals(UUID(0L, 0L), cf.getUserId())
         assertEquals(emptyList<String>(), cf.getStackListForMNO())
+    }
+
+    @Test
+    fun coreComesUpWithNobodySignedIn() {
+        val (cf, fired) = startedCore()
+        assertUpWithNobodySignedIn(cf, fired)
+    }
+
+    @Test
+    fun coreComesUpTheSameOnATablet() {
+        val (cf, fired) = startedCore(isTablet = true)
+        assertUpWithNobodySignedIn(cf, fired)
+    }
+
+    @Test
+    fun coreComesUpTheSameOnAnAutomotiveDevice() {
+        val (cf, fired) = startedCore(isAutomotive = true)
+        assertUpWithNobodySignedIn(cf, fired)
     }
 
     @Test
